The booking observer picks its behaviour from a bare int, and any kind other than 0 silently becomes the delete-result handler. A kind such as 2 is accepted and treated as a delete observer. If an observer is attached to the wrong live data, it fails deep inside with a bare ClassCastException, or a NullPointerException for a null value, and nothing says which wiring was wrong.

The wanted behaviour:
- Only the two real kinds are accepted, and any other kind fails as soon as the observer is built.
- A value of the wrong type, or null, is rejected with a message that names the kind, the expected type and what actually arrived.
- There is a self-describing way to build each of the two observers.
- Behaviour for correctly wired observers does not change.

The observer today stores a public int `kind`, and `onChanged` switches on it with `case 0` and `default`. Case 0 casts the value to `StatefulData` and the default branch casts it to `StatefulErrorData`. The field comment admits that a mismatch throws ClassCastException. The header comment says that "any other kind" takes the error data. So the contract the constructor accepts is wider than the one the program uses. The activity builds one observer with 0 for `enrolsLiveData` and one with 1 for `deleteResult`, and nothing else.

This matters because the two branches are not symmetric in their side effects. The default branch clears repository timestamps and fetch times, sets `pending = true`, calls `loadData(true)`, shows a toast and touches the calendar. An observer built by mistake with kind 2, or with 1 on the enrol list, would either run all of that on values it does not understand or die with an unhelpful cast error. For a null value, both branches cast successfully and then fail on `statefulData.state` or `statefulErrorData.state` with a NullPointerException. None of these failures names the observer kind or the live data it was attached to.

I want three things:
- Named kinds.
- Rejection of unknown kinds at construction time.
- A checked conversion of the incoming value that fails with a message that explains itself.

The constants are `KIND_ENROLS = 0` and `KIND_DELETE_RESULT = 1`, as compile-time constants, so they can stand in `case` labels. Keeping the numeric values is essential. Existing calls pass literal 0 and 1, and those must build exactly the same observers.

The constructor checks that `kind` is one of the two constants before assigning anything, and throws IllegalArgumentException otherwise. I prefer failing there over failing in `onChanged`. The constructor runs where the wiring is written, so the stack trace points at the faulty `observe` call rather than at a later LiveData dispatch. With that check in place, the switch can name both cases explicitly. Its `default` becomes a defensive IllegalStateException that cannot be reached through the constructor. The field is final, so nothing can change it later.

For the value, I add a small generic helper, `expect(kind, value, type)`. It uses `type.isInstance(value)` and `type.cast(value)`, which are plain standard-library calls that need no import. `isInstance` returns false for null, so a null value now fails with the same IllegalArgumentException and the text "received null" instead of a NullPointerException a line later. That is a deliberate, visible change, and the task asks for it. Two lines use the helper, one per branch, and each replaces a raw cast while keeping the local variable name and type. Nothing below those lines needs to change.

The messages need a readable name for a kind, so I add a private `describeKind`. It returns "enrols (0)", "delete result (1)" or "unknown (n)". Both the constructor message and the `expect` message use it, so the wording stays consistent and the number is always shown next to the name.

I also add two static factories, `forEnrols` and `forDeleteResult`, that simply call the constructor with the right constant. They give callers a way to write the wiring without magic numbers. The existing `new BookingObserver(this, 0)` and `new BookingObserver(this, 1)` keep compiling and behave exactly as now. I leave migrating the activity to the factories for another change, because only this class is being touched.

Another option I considered is splitting the class into two observer classes, one per kind, each typed to its own data class. That is cleaner in principle. But it would break the public `kind` field and the two-argument constructor that the activity relies on, and it would reindent both branch bodies wholesale. I also considered moving the branch bodies into two private methods, but that has the same reindentation cost. The checked-cast approach keeps every line of the branch logic untouched, and with it the pending-flag dance, the sort order and the calendar handling.

Some comments have to be mended:
- The header comment's "any other kind takes a StatefulErrorData" becomes false, so I rewrite that sentence to name both kinds, say that other kinds are rejected at construction, and say how a wrong value is reported. I rename "Kind 0" and "The other kind" there to the enrol kind and the delete kind.
- The field comment's ClassCastException claim becomes false, so it now describes the two constants and the IllegalArgumentException.
- I add a short javadoc on `onChanged` saying that it checks the value type before dispatching.

The inner comment about pending making "kind 0 skip the next state-1 data" stays true, since kind 0 is still the enrol kind.

Example under the present lines: an enrol observer attached by mistake to the delete live data receives a `StatefulErrorData`. Case 0 throws ClassCastException at the cast, with no mention of the observer. Under the new lines, `expect` throws IllegalArgumentException reading "BookingObserver for enrols (0) expects StatefulData but received app.data.StatefulErrorData".

Second example: `new BookingObserver(activity, 2)`. Today this builds a delete handler, because 2 falls into `default`. Under the new lines the constructor throws "Unknown BookingObserver kind 2; expected enrols (0) or delete result (1)".

For a correctly wired kind 0 with a `StatefulData` whose state is 1, the flow is identical in both versions:
- The immediate refresh post runs.
- The pending check happens.
- The data is sorted and the id lists are derived.

The edge cases are the ones just covered. Null values now produce IllegalArgumentException rather than NullPointerException. Subclasses of the expected data types still pass, because `isInstance` accepts them, just as the cast did. Raw generic types are fine, because `StatefulData.class` is a raw class literal and the local variables are already raw.

A test should pin down several things:
- Constructing with 0 and 1 succeeds.
- Constructing with 2 and with -1 throws IllegalArgumentException with the expected message.
- The factories produce `kind` values 0 and 1.
- Feeding a `StatefulErrorData` to kind 0, a `StatefulData` to kind 1, and null to either throws IllegalArgumentException whose message contains the kind description and "received".
- A correctly typed value still reaches the existing branch logic, for example by checking that `pending` is set after a non-null delete response.

@@ -1,8 +1,10 @@
 /*
- * Observes two kinds of booking-screen results, chosen by kind: kind 0 takes a StatefulData that
- * holds the enrol list, and any other kind takes a StatefulErrorData that holds a delete status.
- * Kind 0 drives the refresh indicator, sorts the enrols, derives the client id list and the
- * paid-client id list, and rebinds the screen. The other kind reports errors. On a non-null
+ * Observes two kinds of booking-screen results, chosen by kind: KIND_ENROLS (0) takes a
+ * StatefulData that holds the enrol list, and KIND_DELETE_RESULT (1) takes a StatefulErrorData
+ * that holds a delete status. Any other kind is rejected when the observer is built, and a value
+ * of the wrong type, or null, is rejected with a message naming the kind and the expected type.
+ * The enrol kind drives the refresh indicator, sorts the enrols, derives the client id list and
+ * the paid-client id list, and rebinds the screen. The delete kind reports errors. On a non-null
  * response it resets the repository caches, sets the activity's pending flag and reloads. The
  * pending flag is the shared state: the delete branch sets it, and the list branch reads it and
  * clears it.
@@ -27,25 +29,73 @@
 import net.jalvovel.pt.ui.booking_detail.BookingDetailActivity;
 
 public final class BookingObserver implements Observer {
+    /** Observes the enrol list; values must be StatefulData. */
+    public static final int KIND_ENROLS = 0;
+    /** Observes the delete result; values must be StatefulErrorData. */
+    public static final int KIND_DELETE_RESULT = 1;
+
     public final BookingDetailActivity activity;
     /**
-     * Kind 0 expects StatefulData values and any other kind expects StatefulErrorData; a mismatch
-     * throws ClassCastException.
+     * Either KIND_ENROLS, which expects StatefulData values, or KIND_DELETE_RESULT, which expects
+     * StatefulErrorData values; a value of any other type, or null, throws IllegalArgumentException.
      */
     public final int kind;
 
     public BookingObserver(BookingDetailActivity bookingDetailActivity, int kind) {
+        if (kind != KIND_ENROLS && kind != KIND_DELETE_RESULT) {
+            throw new IllegalArgumentException("Unknown BookingObserver kind " + kind + "; expected "
+                    + describeKind(KIND_ENROLS) + " or " + describeKind(KIND_DELETE_RESULT));
+        }
         this.kind = kind;
         this.activity = bookingDetailActivity;
     }
 
+    /** Builds the observer for the enrol list. */
+    public static BookingObserver forEnrols(BookingDetailActivity bookingDetailActivity) {
+        return new BookingObserver(bookingDetailActivity, KIND_ENROLS);
+    }
+
+    /** Builds the observer for the delete result. */
+    public static BookingObserver forDeleteResult(BookingDetailActivity bookingDetailActivity) {
+        return new BookingObserver(bookingDetailActivity, KIND_DELETE_RESULT);
+    }
+
+    /** Readable name of a kind, used in error messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_ENROLS:
+                return "enrols (" + kind + ")";
+            case KIND_DELETE_RESULT:
+                return "delete result (" + kind + ")";
+            default:
+                return "unknown (" + kind + ")";
+        }
+    }
+
+    /**
+     * Returns value as the type this kind expects, or throws IllegalArgumentException naming the
+     * kind, the expected type and what arrived instead.
+     */
+    private static <T> T expect(int kind, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("BookingObserver for " + describeKind(kind) + " expects "
+                    + type.getSimpleName() + " but received " + actual);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that value has the type this observer's kind expects, then runs the enrol-list or
+     * delete-result handling.
+     */
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
         BookingDetailActivity bookingDetailActivity = this.activity;
         switch (kind) {
-            case 0: {
-                StatefulData statefulData = (StatefulData) value;
+            case KIND_ENROLS: {
+                StatefulData statefulData = expect(kind, value, StatefulData.class);
                 int code = BookingDetailActivity.NO_RESULT;
                 Intrinsics.checkNotNullParameter(bookingDetailActivity, "this$0");
                 // State 1 takes the immediate refresh-layout post and every other state takes the
@@ -88,8 +138,8 @@
                 }
                 return;
             }
-            default: {
-                StatefulErrorData statefulErrorData = (StatefulErrorData) value;
+            case KIND_DELETE_RESULT: {
+                StatefulErrorData statefulErrorData = expect(kind, value, StatefulErrorData.class);
                 int code = BookingDetailActivity.NO_RESULT;
                 Intrinsics.checkNotNullParameter(bookingDetailActivity, "this$0");
                 // State 4 shows the error dialog and re-enables controls. This check and the one
@@ -127,6 +177,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown BookingObserver kind " + kind);
         }
     }
 }
